Reprinting a document copy sends the request to the fiscal printer as soon as the cashier confirms the receipt number. The two numbers are never shown together for a final check. If the Z number was accepted by mistake or a digit was mistyped, the only options are to print the wrong document or cancel and start over.

Before printing, the cashier should see both numbers together and choose one of three actions: confirm and print, go back and correct them, or cancel. When going back, the earlier entries should stay prefilled so that only the wrong one needs changing. Cancelling at this step should count like cancelling an entry.

Today printCopy checks the sale state and the isActive switch, then asks for the two numbers one after the other. getZnumber prefills its prompt with the value from GdRegis.FindZNumber. getReceiptNumber starts from an empty buffer. Both go through getNumber, which loops until the cashier presses key 13 on a non-empty value without a dot, or key 27, which returns an empty string. As soon as receiptNumber comes back non-empty, the code logs both values, logs in as supervisor and calls fpManager.PrintCopyEJAndEKUDump. Nothing in between lets the cashier look at the pair.

The weakness comes from how the flow is built. The Z prompt is prefilled, so accepting it is a single key press, and a cashier who wants an older day's document can easily confirm the current value without noticing. The receipt number is typed blind from the top of a paper document. Once key 13 is pressed on the receipt prompt, printing starts. A wrong pair is not harmless. It produces a supervisor-level print of some other fiscal document, or an error from the printer, and the cashier has to go through the whole flow again with empty or default values.

What I want is a review step between the second entry and the supervisor login. It shows "Z NO" and "FİŞ NO" together and understands the keys getNumber already uses. Key 13 prints. Key 11, the SİL key that the Z prompt text already describes as the key for entering a different value, goes back to the entries. Key 27 cancels with the same log line and panel message that getNumber uses. Going back re-runs both prompts, but each starts from what the cashier typed before. Pressing 13 twice on an unchanged prompt then returns to the review, and SİL inside a prompt still clears that value as it does today.

I could put the confirmation inside getNumber, for example as a flag that shows a second dialog after key 13. But getNumber knows only one value at a time, and the point is to show the pair together. It also has no way to send the cashier back to the other prompt. I could also re-ask only the receipt number. A wrong Z number is at least as likely as a wrong receipt number, though, because of the prefill. So the loop belongs in printCopy, around both entries and the confirmation. printCopy already owns the flow and the 99 exit.

To keep earlier entries, both prompt methods need a starting value. getNumber already takes the prefill as its second parameter and, through Basis.input.pb and Basis.input.num, opens with it already typed, so the plumbing exists. I give getZnumber and getReceiptNumber overloads that take a preset. The existing no-argument forms stay public and simply delegate with an empty preset, so anything else that calls them gets exactly what it gets now. For the Z prompt, an empty preset means "use GdRegis.FindZNumber as before". That is always the case on the first pass, because printCopy starts with empty strings. It can never happen on a later pass, because an empty answer already ends printCopy with 99. For the receipt prompt, the preset is passed straight through, and the empty first-pass value gives the same empty prompt as today.

The confirmation itself becomes its own method, confirmCopy, built like getNumber. It has the same 100 ms pause before each pass, Basis.input.init(0, 10, 0, 0), the two panel lines, a MsgDlg with the info text and a header, then a read of Basis.input.key. It returns one of three private constants rather than a key code, so printCopy does not have to know the key numbers. Keys 19532, 19789 and 20303 get the same "GİRİŞ HATALI" message that getNumber shows for them. Any other key just redraws, which matches getNumber's silent continue. I make the header short, "BİLGİ ONAYI", because it goes through rightFill(header, 20, ' ') on panel line 1. Panel line 2 shows "Z" plus the Z number, a slash, then the receipt number, so the customer display reflects the pair as well.

Consider an example. Suppose FindZNumber gives 42. The cashier presses 13 on the prefilled "42", then types 1520 and presses 13. Today printCopy logs "Yazilacak fis z numarası: 42" and "Yazilacak fis numarası: 1520" and immediately calls PrintCopyEJAndEKUDump("42", "1520", "", "", 'Z', true). Under the new flow, a dialog first lists Z NO 42 and FİŞ NO 1520. If the cashier meant Z 41, they press SİL. The Z prompt opens with "42" in the buffer, they press SİL to clear it, type 41 and press 13. The receipt prompt opens with "1520", they press 13, the review now shows 41 and 1520, and 13 prints ("41", "1520", ...). One line, "Belge bilgileri yeniden girilecek", goes to ErrorLog for each return from the review, so the log shows that the values were corrected before the final pair was logged.

Now the cancel paths. Key 27 in either prompt still returns "" from getNumber and printCopy still returns 99. Key 27 on the review now also returns 99, after logging "Islem Kasiyer Tarafindan Iptal Edildi..." and showing "İŞLEM SONLANDIRILDI", just as the prompts do. GdRegis creates the object and stores printCopy's result in ret. The only difference it can see is that 99 now also follows a cancel at the review. Every other return value comes from unchanged lines: 5 for the refused state, 0 for disabled or an exception, otherwise entryRet.

The new loop sits inside the existing try. An exception thrown while showing the review, or while re-asking, still lands in the catch that logs it, shows "BELGE BASILAMADI" and returns 0. The supervisor login, the finally with logout and the success/failure handling stay exactly where they are. They run only after the loop ends through a confirmed print, so nothing now runs the login more than once.

Several comments have to follow. The file header says printCopy asks for the numbers "then" has fpManager print. It must mention the review step, the chance to go back with the values kept, and that 99 also covers cancelling the review. The comment on the FindZNumber prefill in getZnumber would be false on a return pass, so I reword it to say the earlier entry is kept then. The comment about empty answers ending with 99 stays true and moves into the loop with the checks it describes.

A few edge cases. Because the presets are always non-empty on a return pass, pressing 13 straight away in both prompts is a valid way to return to the review unchanged, and getNumber's "BOS GECiLEMEZ" check can never block it. Dotted input is still rejected inside getNumber before the review ever sees it. The review accepts only 13, 11 and 27 as decisions, so stray keys cannot trigger a print. The loop has no upper bound. Each pass needs an explicit key from the cashier, like getNumber's own loop, so it cannot spin without input.

A test should fix the key sequences and check the print call. For 13, 13 on the prompts and 13 on the review, PrintCopyEJAndEKUDump should be called once with the FindZNumber value and the typed receipt number. For 11 on the review followed by 13, 13, 13, the call should be the same and the prompts should open with the earlier buffers. For 27 on the review, printCopy should return 99 with no loginAsSupervisor call. A refused state should still return 5 without any dialog.

@@ -1,15 +1,22 @@
 /*
  * Reprints a copy of an earlier fiscal document. After checking that no sale or slip is in
- * progress, it asks the cashier for a Z number and a receipt number through getNumber. It then has
- * fpManager, logged in as supervisor, print the copy and shows the result on the panel. printCopy
- * returns 5 when refused, 99 when either entry is cancelled, 0 when disabled or on an exception,
- * and otherwise the print call's result.
+ * progress, it asks the cashier for a Z number and a receipt number through getNumber and shows
+ * both together for confirmation. From there the cashier may go back and correct them, with the
+ * earlier values prefilled, as often as needed. Once confirmed, fpManager, logged in as
+ * supervisor, prints the copy and the result is shown on the panel. printCopy returns 5 when
+ * refused, 99 when either entry or the confirmation is cancelled, 0 when disabled or on an
+ * exception, and otherwise the print call's result.
  */
 package com.talmeno.asr;
 
 public class PrintDocumentCopy extends Struc
 {
   public boolean isActive=true;
+
+  // Results of the confirmation step shown before the copy is printed.
+  private static final int CONFIRM_PRINT = 0;
+  private static final int CONFIRM_REENTER = 1;
+  private static final int CONFIRM_CANCEL = 2;
   public int printCopy(){
 
     // Refused unless startOfSales holds and no customer sale, void, catalog or slip is pending;
@@ -32,13 +39,27 @@
     try
     {
 
-      String znumber = getZnumber();//dialoğdan cağrılacak
-      // getNumber returns an empty string only on cancel, so either empty answer ends with 99.
-      if (znumber.equals(""))
-        return 99;
-      String receiptNumber = getReceiptNumber();//dialoğdan cağrılacak
-      if (receiptNumber.equals(""))
-        return 99;
+      String znumber = "";
+      String receiptNumber = "";
+      // The cashier reviews both numbers before printing and may go back to correct them; each
+      // prompt then starts from the value entered on the previous pass.
+      while (true)
+      {
+        znumber = getZnumber(znumber);//dialoğdan cağrılacak
+        // getNumber returns an empty string only on cancel, so either empty answer ends with 99.
+        if (znumber.equals(""))
+          return 99;
+        receiptNumber = getReceiptNumber(receiptNumber);//dialoğdan cağrılacak
+        if (receiptNumber.equals(""))
+          return 99;
+
+        int confirm = confirmCopy(znumber, receiptNumber);
+        if (confirm == CONFIRM_PRINT)
+          break;
+        if (confirm == CONFIRM_CANCEL)
+          return 99;
+        ErrorLog("Belge bilgileri yeniden girilecek");
+      }
 
       ErrorLog("Yazilacak fis z numarası: " + znumber);
       ErrorLog("Yazilacak fis numarası: " + receiptNumber);
@@ -75,6 +96,10 @@
   }
 
   public String getZnumber(){
+    return getZnumber("");
+  }
+
+  public String getZnumber(String preset){
 
     String info =
         "KOPYA BASTIRMAK İSTEDİĞİNİZ BELGEYE AİT " + "\n" +
@@ -85,9 +110,14 @@
         "FARKLI BİR DEĞER GİRMEK İÇİN SİL TUŞUNA, " + "\n" +
         "İŞLEMİ SONLANDIRMAK İÇİN " + "\n" +
         "SİSTEM ÇIKIŞ TUŞUNA BASINIZ";
-    // The prompt is prefilled with the Z number GdRegis finds, so the cashier can accept it as is.
-    int zNo = GdRegis.FindZNumber();
-    String znumber =  "" + zNo;
+    // The first prompt is prefilled with the Z number GdRegis finds, so the cashier can accept it
+    // as is; when the cashier goes back from the confirmation, the earlier entry is kept instead.
+    String znumber = preset;
+    if (znumber.equals(""))
+    {
+      int zNo = GdRegis.FindZNumber();
+      znumber =  "" + zNo;
+    }
 
     znumber = getNumber(info,(znumber),"Z NO GİRİNİZ");
     return znumber;
@@ -95,6 +125,11 @@
 
 
   public String getReceiptNumber()
+  {
+    return getReceiptNumber("");
+  }
+
+  public String getReceiptNumber(String preset)
   {
 
     String info =
@@ -108,11 +143,61 @@
         "İŞLEMİ SONLANDIRMAK İÇİN " + "\n" +
         "SİSTEM ÇIKIŞ TUŞUNA BASINIZ";
 
-    return getNumber(info,"","FİŞ NO GİRİNİZ");
-
-  }
-
-
+    return getNumber(info,preset,"FİŞ NO GİRİNİZ");
+
+  }
+
+
+
+  public int confirmCopy(String znumber, String receiptNumber)
+  {
+    String info =
+        "KOPYASI BASILACAK BELGE BİLGİLERİ " + "\n" +
+        " " + "\n" +
+        "Z NO   : " + znumber + "\n" +
+        "FİŞ NO : " + receiptNumber + "\n" +
+        " " + "\n" +
+        "BİLGİLER DOĞRU İSE GİRİŞ TUŞUNA, " + "\n" +
+        "DÜZELTMEK İÇİN SİL TUŞUNA, " + "\n" +
+        "İŞLEMİ SONLANDIRMAK İÇİN " + "\n" +
+        "SİSTEM ÇIKIŞ TUŞUNA BASINIZ";
+    String header = "BİLGİ ONAYI";
+
+    // Same key handling as getNumber: 13 prints, 11 goes back to the entries, 27 cancels, the
+    // three larger codes show an error and other codes redraw the dialog silently.
+    while (true)
+    {
+      try
+      {
+        Thread.sleep(100L);
+      }
+      catch (Exception e)
+      {
+      }
+
+      Basis.input.init(0, 10, 0, 0);
+      Basis.panel.display(2,leftFill("Z" + znumber + "/" + receiptNumber,20,' '));
+      MsgDlg dlg = new MsgDlg(
+          " \n" +info, header);
+      Basis.panel.display(1,rightFill(header, 20, ' '));
+      dlg.show("");
+      int inpKey = Basis.input.key;
+
+      if (inpKey == 13)
+        return CONFIRM_PRINT;
+      if (inpKey == 11)
+        return CONFIRM_REENTER;
+      if (inpKey == 27)
+      {
+        ErrorLog("Islem Kasiyer Tarafindan Iptal Edildi...");
+        panel.clearLink("İŞLEM SONLANDIRILDI",1);
+        return CONFIRM_CANCEL;
+      }
+      if (inpKey == 19532 || inpKey == 19789 || inpKey == 20303)
+        Basis.panel.clearLink("GİRİŞ HATALI. BİLGİ GİRİŞİ \n" +
+                "SADECE KLAVYEDEN YAPILABİLİR",1);
+    }
+  }
 
   public String getNumber(String info,String znumber,String header)
   {
